The failure test for loading a detailed program promises that each fault is undone before the next, but the missing team user is never put back before the backend is closed. The closed-backend check would therefore pass even if closing had no effect. The program author and the course author, both described as needed for a full load, have no failure case at all. Each of these faults should be shown to fail the load by itself, and a load with the missing entry back should succeed, so that a failure points at one cause.

The present failure test runs three faults in one method. It removes course c1 and expects Failure, restores c1, removes user u2 and expects Failure, then closes the backend and expects Failure again. The comment above these steps says that each fault is undone before the next. That holds for c1, but nothing writes u2 back before backend.close(), so the last step runs with two faults at once.

The consequence is easy to see with values. At the third load the users map still holds u1 and u3 but not u2. If close() did nothing at all, that load would still return Failure for the same reason as the second one, and assertSame would pass. The check on a closed backend therefore proves nothing of its own today. Once it runs with all three users and both courses seeded, the closed backend is the only thing that can explain a Failure.

There is a second gap beside it. The comment on the program fixture says a full load needs u1, u2 and the course author u3, yet only u2 is ever taken away. Course c0 is not tried either, only c1. If the interactor began to swallow a missing author or trainer, no failure case would notice. I want one case for each of the three users and for each of the two courses.

The smallest repair would be to write u2 back before closing. That makes the comment true, but it leaves the other entries uncovered, and it still trusts that the restored backend really loads. A Failure after a restore could come from a slip in the restore itself. So I prefer a small helper, assertLoadNeeds, which removes an entry, expects Failure, puts the very same object back and expects Success. For u2 that reads as Failure with the user gone and Success with the user back, which ties the failure to u2 alone.

I also considered calling that helper several times in one method, and decided against it. A load that succeeds probably stores something locally, and although the helper's loads force a refresh, I would rather not have a failure case depend on how thoroughly every nested lookup honours that. With one entry per test, setUp seeds the backend afresh and the failing load always comes before the successful one. JUnit then also reports the faults separately, whereas today a broken first step hides the two after it.

The helper takes a mutable map and a string id, because courses and users are both already indexed by string and both already support remove and assignment in this test. It is generic over the value type, so one function serves both maps. The value that remove returns is asserted non-null, so a mistyped id stops the test at once instead of passing off an untouched backend as a broken one. Both assertions carry a message with the id, which tells the two loads apart when one of them fails.

Closing the backend does not fit the helper, since there is no entry to put back and I know of no way to reopen it here. It gets its own test with everything seeded and the same assertSame as before. All three existing checks survive: c1, u2 and the closed backend are each still expected to give the single Failure object, and the last of them becomes stricter because it no longer inherits a missing user.

The surrounding comments need to follow. The file header says that failure cases remove one seeded entry and expect Failure, which should now also mention the recovery and the closed backend. The fixture comment can say that each of the three users has a failure case. The only new import is assertTrue, for the check that the recovered load is a Success. What still has to be confirmed by running the tests is that a missing u1 or u3 fails the load as the fixture comment claims.

@@ -4,7 +4,9 @@
  * program. setUp saves the account user u9. It then seeds the backend with program p1, u9's status
  * in it (module c0 done through attempt a0, current module 1), the registration, both courses,
  * three users and the attempt. load always forces a refresh, so every result reflects the backend
- * as currently seeded. Failure cases remove one seeded entry and expect the single Failure object.
+ * as currently seeded. Failure cases remove one seeded entry, expect the single Failure object, then
+ * put the entry back and expect a Success. The closed backend has a case of its own, with every
+ * entry still seeded.
  */
 package com.m360.android.core.program
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,8 @@
 class ProgramTest : BackendTest() {
     /**
      * Authored by u1, with module c0 whose team is u2 and a plain module c1, so a full load needs
-     * users u1, u2 and the course author u3.
+     * users u1, u2 and the course author u3. Each of these three users has its own failure case
+     * below.
      */
     private val program = Program("p1", "u1", modules = listOf(Module("c0", team = listOf("u2")), Module("c1")))
 
@@ -70,6 +74,18 @@
      */
     private fun load() = runBlocking { graph.loadDetailedProgramInteractor.load(Request("p1", forceRefresh = true)) }
 
+    /**
+     * Removes one seeded entry and expects the load to fail, then puts it back and expects the load
+     * to succeed, so the missing entry alone explains the failure. Meant to be called once per test,
+     * so that the failing load never follows a successful one.
+     */
+    private fun <T : Any> assertLoadNeeds(entries: MutableMap<String, T>, id: String) {
+        val entry = entries.remove(id)!!
+        assertSame("load without $id", LoadDetailedProgramInteractor.Response.Failure, load())
+        entries[id] = entry
+        assertTrue("load with $id back", load() is LoadDetailedProgramInteractor.Response.Success)
+    }
+
     @Test
     fun `job 11 - a program loads with its author, status, courses, attempts and module statuses`() {
         val program = (load() as LoadDetailedProgramInteractor.Response.Success).detailedProgram
@@ -89,14 +105,23 @@
     }
 
     @Test
-    fun `an IOException in any step fails the load`() {
-        // Three faults in turn: a missing course, a missing team user and a closed backend. Each
-        // is undone before the next, so each one alone must fail the whole load.
-        backend.courses.remove("c1")
-        assertSame(LoadDetailedProgramInteractor.Response.Failure, load())
-        backend.courses["c1"] = Course("c1")
-        backend.users.remove("u2")
-        assertSame(LoadDetailedProgramInteractor.Response.Failure, load())
+    fun `a completed module's missing course fails the load`() = assertLoadNeeds(backend.courses, "c0")
+
+    @Test
+    fun `the current module's missing course fails the load`() = assertLoadNeeds(backend.courses, "c1")
+
+    @Test
+    fun `a missing program author fails the load`() = assertLoadNeeds(backend.users, "u1")
+
+    @Test
+    fun `a missing team user fails the load`() = assertLoadNeeds(backend.users, "u2")
+
+    @Test
+    fun `a missing course author fails the load`() = assertLoadNeeds(backend.users, "u3")
+
+    @Test
+    fun `a closed backend fails the load`() {
+        // Every entry is still seeded, so the closed backend alone must fail the load.
         backend.close()
         assertSame(LoadDetailedProgramInteractor.Response.Failure, load())
     }
